Tracing an outline on the freehand crop screen is all-or-nothing. If the finger slips partway through, the only way out is to clear the whole outline and trace it again from the first point, which is tedious on a detailed cut-out.

Users should be able to take back just their most recent stroke, meaning everything from the last finger-down to the matching lift, and keep the rest of the outline. Once the outline is empty again, the next touch should start a fresh outline as it does today.

Undo should do nothing once the crop has been rendered. Existing reset and render behaviour must stay as it is.

The view records the outline as one flat list, the static cropPoints. Every down, move and up event in onTouch appends a truncated point while editing is true, unless the isNearPoint check drops it, and the very first one is remembered as startPoint with firstPointSet raised. Nothing in the list marks where one touch gesture ends and the next begins. Because of that, the only corrective action on offer is reset, which clears cropPoints, sets editing back to true and lowers firstPointSet. A single bad stroke therefore costs the whole outline.

To undo one stroke, the view needs to know where each stroke starts in the list. I will keep a companion list of integers, strokeStarts. On an ACTION_DOWN seen while editing, onTouch records cropPoints.size() before the new point is appended. Undoing then means popping the last recorded index and trimming cropPoints back to that length.

I considered inspecting the points themselves to find a gap or a jump between gestures. Consecutive strokes can start right where the previous one ended, so that would be guesswork. Recording the index is exact and cheap.

The check uses motionEvent.getAction() compared with ACTION_DOWN. That matches how the method already tests for ACTION_UP, and the view only ever tracks one finger. The record sits inside the existing if (editing) block, so no strokes are tracked after renderCrop has closed the outline.

The new public method undoLastStroke does the following:
- It returns false and changes nothing when editing is false or no stroke has been recorded. After renderCrop, the list holds the appended startPoint, and trimming it would corrupt the closed outline that renderCrop relies on on repeat calls.
- Otherwise it removes points from the end until the list is back to the recorded length. It uses a while loop rather than a single subList clear, so a recorded index larger than the current list simply removes nothing. That can probably happen because constructing another instance replaces the shared static list with an empty one.
- If the list ends up empty, it lowers firstPointSet and clears strokeStarts. The next touch then becomes the new startPoint, exactly as after reset.
- It refreshes endPoint to the new last point, or null, and calls invalidate so onDraw re-strokes the shorter path.

Because undo can leave firstPointSet false, startPoint keeps its old value until the next touch, the same as after reset. I will also make reset clear strokeStarts. Otherwise stale indices would outlive the points they refer to.

There is one subtle case. A down event whose point lies near startPoint, with ten or more points recorded, is dropped by the isNearPoint check, but its stroke start is still recorded. Undoing that stroke removes only the move and up points it actually added, which is correct. If the stroke added nothing at all, the undo removes zero points and simply consumes that entry, and the next undo reaches the stroke before it.

Here is a worked example. The user draws stroke A with one down, thirteen moves and one up, so cropPoints holds 15 points and strokeStarts is [0]. Stroke B adds eight more, giving 23 points and strokeStarts [0, 15].

Today, the only recovery from a bad stroke B is reset, which leaves 0 points, and both strokes must be redrawn. With the change, one undo leaves 15 points, strokeStarts [0] and startPoint unchanged. A second undo leaves 0 points with firstPointSet false. A third returns false. After renderCrop, any undo returns false and leaves the 16-point closed list alone.

Callers are unaffected. The screen that builds this view only constructs it, calls renderCrop and calls reset, and all three keep their behaviour. I will mention the new capability in the class comment next to reset.

A test should pin down the following:
- Two simulated strokes followed by one undo leave exactly the first stroke's points.
- Undoing the only stroke makes the next touch the new startPoint.
- Undo after renderCrop returns false with the list untouched.
- reset followed by undo returns false.

@@ -5,7 +5,8 @@
  * first layout the view rescales sourceBitmap to fit its size at the same aspect ratio, so touch
  * coordinates and bitmap pixels share one space. renderCrop closes the outline with startPoint,
  * ends editing and composites the bitmap inside or outside it, and reset clears the points to
- * trace again.
+ * trace again. While editing, undoLastStroke takes back only the points of the latest touch
+ * stroke, from finger down to finger up.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views.crop;
 
@@ -45,6 +46,10 @@
     public boolean firstPointSet = false, editing = true;
     public CropPoint startPoint = null, endPoint = null;
     public Paint strokePaint;
+    /**
+     * Index in cropPoints at which each touch stroke began, newest last; used by undoLastStroke.
+     */
+    public List<Integer> strokeStarts = new ArrayList<>();
 
     public HandCropView(Context context, Bitmap sourceBitmap, CropCallback screenUtils) {
         super(context);
@@ -127,9 +132,32 @@
      */
     public void reset() {
         cropPoints.clear();
+        strokeStarts.clear();
         editing = true;
         firstPointSet = false;
         this.invalidate();
+    }
+
+    /**
+     * Removes the points of the most recent touch stroke while the outline is still being traced.
+     * Returns false when there is nothing to undo or the crop has already been rendered.
+     */
+    public boolean undoLastStroke() {
+        if (!editing || strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        while (cropPoints.size() > start) {
+            cropPoints.remove(cropPoints.size() - 1);
+        }
+        if (cropPoints.isEmpty()) {
+            // With every point gone, the next touch becomes the new startPoint.
+            firstPointSet = false;
+            strokeStarts.clear();
+        }
+        endPoint = cropPoints.isEmpty() ? null : cropPoints.get(cropPoints.size() - 1);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -167,6 +195,10 @@
         p.x = (int) motionEvent.getX();
         p.y = (int) motionEvent.getY();
         if (editing) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember where this stroke begins so undoLastStroke can take it back.
+                strokeStarts.add(cropPoints.size());
+            }
             // The first touch is always added; after that, a point near startPoint is dropped once
             // 10 or more points exist, so coming back to the start adds no duplicates.
             if (!(firstPointSet && isNearPoint(startPoint, p))) {
